Field names after a dot are matched case-sensitively, so expressions typed as `X1.Open` or `A1.VAL` are rejected and `result` turns false. Callers should be able to ask for fields in any letter case to be accepted. The default stays strict, so existing configurations behave as today.

After a dot, `next_token` reads the field with the same character rule as a name and looks the text up in `FIELDS` exactly as typed. The comment on `FIELDS` already admits it: 'Open' is not a field. Any field written in capitals goes down the error path. It returns `sym.error`, sets `result` to false and leaves the pending name out of `items`. That is strict but unforgiving for hand-written configuration. The fields carry no meaning in their case, so `X1.OPEN` can only mean `open`.

I want this as an opt-in rather than a new default. Function builds the lexer with the one-argument constructor and rejects the whole expression when `result` is false. Changing the default would silently accept text that is rejected today. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I could lower-case the text before the lookup, but `toLowerCase` depends on the default locale unless a `Locale` is passed. Instead, when the flag is set and the exact lookup misses, I scan the `FIELDS` entries with `equalsIgnoreCase`. It compares character by character without a locale, so `I` matches `i` everywhere. The map is small, and the exact hit is still tried first. I keep this in a small helper and call it where `FIELDS.get(field)` stands now.

Only the field lookup changes. Names keep their case, and the field text stored in the `test` Node and in the symbol value stays as typed. The parser and later code keep `fieldSym`, which is the canonical symbol. An empty field after a dot still fails as before, because no key equals the empty string. The comment on `FIELDS` has to be corrected to mention the option.

For example, `X1.Open & A1.val` in the default mode gives an error symbol for `Open`, and `result` is false. With the flag set, `Open` yields `sym.OPEN`, `items` holds X1 and A1, and `extensions` holds OPEN and VAL. A test should cover both modes on the same input, plus a field that is unknown in any case, such as `X1.Opn`, which must still clear `result`.

@@ -37,7 +37,7 @@
 
     /**
      * Maps each field text to its parser symbol; the lookup is case-sensitive, so 'Open' is not a
-     * field.
+     * field, unless the lexer is built to ignore the case of fields.
      */
     private static final Map<String, Integer> FIELDS = new HashMap<>();
 
@@ -98,9 +98,28 @@
      * Set by a dot so that the next token is read as a field rather than as a name.
      */
     private boolean afterDot;
+    /** When true, 'X1.Open' or 'X1.VAL' match the fields open and val. */
+    private final boolean ignoreFieldCase;
 
     public Lexer(Reader reader) {
+        this(reader, false);
+    }
+
+    public Lexer(Reader reader, boolean ignoreFieldCase) {
         this.reader = reader;
+        this.ignoreFieldCase = ignoreFieldCase;
+    }
+
+    private Integer lookupField(String field) {
+        Integer fieldSym = FIELDS.get(field);
+        if (fieldSym == null && ignoreFieldCase) {
+            for (Map.Entry<String, Integer> entry : FIELDS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(field)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return fieldSym;
     }
 
     private int peek() throws IOException {
@@ -145,7 +164,7 @@
                 sb.append((char) read());
             }
             String field = sb.toString();
-            Integer fieldSym = FIELDS.get(field);
+            Integer fieldSym = lookupField(field);
             if (fieldSym == null) {
                 result = false;
                 // When no name character follows the dot, the offending character is consumed
